The chat tests send exactly one message and check only that it reaches the bottom of the list and the server. Nothing shows that several messages sent one after another keep their order, both in the list and on the server. Nothing shows that they are still there when the chat is opened again from the messages tab, rather than only living in the list that sent them. Please add coverage for both. Keep the existing single-send test as strict as it is, without repeating the typing-and-pressing-send steps in every test that sends.

Today the only test that writes to the chat is sentMessageShowsAtTheBottomAndTheServerHoldsIt. It opens the chat through the coach's row and waits until the list holds more than its header and footer views. It then sets the input text, clicks the send button, and waits until both the last text of conversation() and the last item of shown(list) equal the sent string. It finishes by checking bottomText. That proves a single send works end to end. It says nothing about a second send landing after the first, or about what happens when the chat screen is rebuilt.

Those two gaps are where a chat screen typically goes wrong. If the screen appends sent messages locally but the server prepends them, or the local list is rebuilt from a stale page, a single message still passes. A second message would come out in the wrong order, or the sent messages would vanish when the chat is reopened and loads its newest page from the server again. The existing chatShowsTheNewestPage test only covers the seeded conversation, never one that this screen has extended.

I will add a new test that sends two different texts in a row. It waits until the last two texts on the server and the last two shown items equal those texts in sending order. Then it checks the bottom of the view. After that it calls openChat again, which signs in afresh, opens the tab, taps the coach's row and builds a new chat activity. It waits for that new list's last two items to be the same two texts, and the reopened view's bottom to show the second one. Texts that differ from the existing test's string keep a failure message from being ambiguous. They also make the order check meaningful, since two equal strings would match in either order.

The second send has to wait until the first is on the server. Otherwise, if the sends are asynchronous, the order on the server could depend on request timing and not on what the screen does. So the test idles until last(conversation()) equals the first text before sending the second. Only after that does it wait for both.

To compare the ends of lists I need a helper that returns the last n texts. The existing last throws for an empty list, and its comment says callers read it only after waiting for content. For the new waits I would rather not throw inside an idleUntil condition. Early polls may see a list shorter than two items, and an exception there would probably end the test instead of letting it keep waiting. The chat test already uses the pattern all.subList(Math.max(0, all.size() - 20), all.size()), so the new tail helper clamps the start the same way and returns the whole list when it is short. A one-item list can never equal a two-item expectation, so clamping cannot let a check pass early. For example, with shown(list) holding the ten seeded texts plus the first sent one, tail(shown(list), 2) is the last seeded text followed by the first sent text, which is not equal to the sent pair. Once the second send lands, it is exactly the pair. With a list of one text, tail returns that one text instead of throwing.

Typing into the input and pressing send are now needed in two tests. So I move the lookup of et_im_activity_message_content and id_bt_fragment_message_personal_send into a send helper that takes the chat's XListView. It gets the activity through list.getContext(), as the existing test already does with its cast to Activity. I keep it an instance method, because find comes from AppTestSupport and is probably an instance helper. The existing single-send test then calls send. Its waits and its bottomText assertion stay exactly as they are, so it checks nothing less than before.

Reopening uses openChat unchanged. It overwrites the home field, which is fine, because the test does not tap anything on the first home afterwards. The server state carries over within a test since conversation() reads SchoolServer.get() directly, and the new test's server check relies on that. The reopened list goes through the same first-page load that the newest-page test pins down. That page holds the last ten messages of the conversation, so it must end with the two sent texts.

For an example run, suppose the seeded conversation ends with text X. Under the present tests, sending one message M leaves last(conversation()) as M and the list ending in M, and nothing else is examined. Under the new test, sending A and then B must leave tail(conversation(), 2) as [A, B] rather than [B, A], and tail(shown(list), 2) as [A, B]. After reopening, the new list must again end in [A, B], with B at the bottom of the view one second later. If the screen only appended locally without saving, the reopened tail would be [something seeded, X] and the wait would fail.

The only new import is java.util.Arrays, for the expected pair. Nothing outside the file uses these tests or helpers. No existing assertion is dropped or loosened. The only change to the existing test is that its three setup lines become one call.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -209,6 +210,14 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * The last n texts in order, or all of them when there are fewer, so a wait can poll it before
+     * the content arrives without throwing.
+     */
+    private static List<String> tail(List<String> texts, int n) {
+        return texts.subList(Math.max(0, texts.size() - n), texts.size());
+    }
+
     /** The text at the bottom of the list, once it has scrolled there again a second later. */
     private static String bottomText(View list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -220,6 +229,13 @@
         FragmentsContainerActivity chat = Robolectric.buildActivity(FragmentsContainerActivity.class,
                 tap(openTabRow("王教练"))).setup().get();
         return find(chat, R.id.lv_fragment_me_base);
+    }
+
+    /** Types the text into the input of the chat holding the list and presses send. */
+    private void send(XListView list, String text) {
+        Activity chat = (Activity) list.getContext();
+        ((TextView) find(chat, R.id.et_im_activity_message_content)).setText(text);
+        find(chat, R.id.id_bt_fragment_message_personal_send).performClick();
     }
 
     @Test
@@ -243,14 +259,31 @@
         XListView list = openChat();
         // getCount also counts header and footer views, so the wait is for more than those.
         idleUntil("conversation", () -> list.getCount() > 2);
-        Activity chat = (Activity) list.getContext();
-        ((TextView) find(chat, R.id.et_im_activity_message_content)).setText("教练，周日可以补课吗？");
-        find(chat, R.id.id_bt_fragment_message_personal_send).performClick();
+        send(list, "教练，周日可以补课吗？");
         // Both the server's latest conversation text and the list's last item must be the sent
         // text before the bottom of the view is checked.
         idleUntil("sent message", () -> last(conversation()).equals("教练，周日可以补课吗？")
                 && last(shown(list)).equals("教练，周日可以补课吗？"));
         assertEquals("教练，周日可以补课吗？", bottomText(list));
+    }
+
+    @Test
+    public void messagesSentInARowShowInOrderAndStayAfterTheChatIsReopened() {
+        XListView list = openChat();
+        idleUntil("conversation", () -> list.getCount() > 2);
+        List<String> sent = Arrays.asList("教练，周六可以请假吗？", "下周一再来上课。");
+        send(list, sent.get(0));
+        // The second is sent only once the first is on the server, so the server's order follows
+        // the sending order and not the timing of the requests.
+        idleUntil("first sent", () -> last(conversation()).equals(sent.get(0)));
+        send(list, sent.get(1));
+        idleUntil("both sent in order", () -> tail(conversation(), 2).equals(sent)
+                && tail(shown(list), 2).equals(sent));
+        assertEquals(sent.get(1), bottomText(list));
+        // A reopened chat loads its newest page from the server again, which must end with both.
+        XListView reopened = openChat();
+        idleUntil("kept after reopening", () -> tail(shown(reopened), 2).equals(sent));
+        assertEquals(sent.get(1), bottomText(reopened));
     }
 
     @Test
